The push service's alarms can only ever reach the channel as the heartbeat (type 2, command 600) or the ten-minute check (type 5, command 605). Any other alarm type can still be set and gets its own broadcast action, but that action is never received, and if it were, the broadcast would be dropped. Shutdown also cancels only types 2 and 5. I want a way to route a further alarm type to a command code of my choice via `addAlarmCommand`, and to undo that via `removeAlarmCommand`. Shutdown should cancel such alarms too, so the channel can schedule periodic work beyond the two built-in jobs.

The scheduler already handles more than two alarm types in part. `actionOf` gives every type an action: the heartbeat prefix for 2, the task-check prefix for 5, and "com.sina.push.alarm." plus type, a dot and the app id for the rest. `setAlarm`, `cancelAlarm` and `hasAlarm` take any int and use it as the PendingIntent request code. So `setAlarm(7, ...)` does put a repeating alarm into the system today. The delivery side is the gap. `AlarmReceiver.onReceive` recognises only the two prefixes and returns for everything else. `stop()` names 2 and 5 and nothing else, so a type 7 alarm would outlive the service.

That leaves the third branch of `actionOf` with no working use. A caller that wants, say, a periodic resend or a slower keep-alive has no way to get its alarm turned into a channel command. It would have to write its own receiver, outside the scheduler that already owns alarm registration.

What I want is a small registry from alarm type to command code. Registering a type has three effects. The receiver starts listening for that type's action. A broadcast of that action becomes a `Command` on channel 0 with the registered code. `stop()` cancels that type along with 2 and 5. Channel 0 matches the built-in commands, and the class comment already promises that everything from these alarms goes to channel 0.

For storage I use a `Map<Integer, Integer>` keyed by alarm type, not by action string. The action depends on the app id, which `actionOf` reads from the preferences each time. The built-in types ignore that dependency by matching on a prefix. For the extra types, the receiver compares the incoming action with `actionOf(type)` computed at that moment. That uses the same value `pendingIntent` uses when it builds the broadcast, so the two stay consistent if the app id ever changes. The map will hold a handful of entries, so a linear scan on each broadcast costs nothing.

I considered letting callers pass an action and a command code directly. I rejected that because the request code, the action and the cancel path all come from the alarm type. A second key would let the two disagree. Registration takes the alarm type alone, and the scheduler derives the action itself by calling `addAction(actionOf(alarmType))`. The existing re-registration logic in `addAction` then rebuilds the receiver's filter.

Types 2 and 5 stay fixed. Their commands are baked into the receiver's prefix checks, and letting a caller remap them would quietly change heartbeat handling. `addAlarmCommand` throws IllegalArgumentException for those two. Every other type is accepted, and registering a type again replaces its command code. A repeat `addAction` for the same action returns early because the set already holds it, so the receiver is not registered twice.

`removeAlarmCommand` cancels the alarm through the existing `cancelAlarm` and drops the mapping. I leave the action in the filter. Unregistering a single action would mean another full re-registration, and a stray broadcast for an unmapped type simply reaches the final `return`, as today. If the type is registered again later, `addAction` sees the action already in the set and does nothing. The filter is still correct, because it never lost the action.

Locking needs care. `addAction` and `release` are synchronized on the scheduler. `onReceive` runs on the main thread while callers may register from the channel's thread. The map is therefore only read and written under the same monitor. `addAlarmCommand` and `removeAlarmCommand` are synchronized; `addAction` is reentrant on the same lock. The receiver asks a synchronized `extraCommandOf` for the code. `stop()` copies the registered types under the lock through `extraAlarmTypes` and then cancels them outside it. `cancelAlarm` is not synchronized and does not need the lock.

`release()` also clears the map. The service calls `stop()` and then `release()`, so stop still sees the registered types when it cancels them. After release, the scheduler is back to its initial state with no listeners and no mappings. The doc comments on `stop` and `release`, and the class comment, change to describe the extra types. "Cancels both alarms" would otherwise be false.

Nothing changes for existing callers. The heartbeat and check branches in the receiver are untouched. `setAlarm`, `cancelAlarm` and `hasAlarm` keep their signatures and behaviour. `stop()` with nothing registered still cancels exactly 2 and 5. The actions, request codes and broadcast format the system sees stay the same, so alarms left by an earlier run of the service are still found and cancelled as before.

Take app id "123" and type 7. Today, `setAlarm(7, 60000L, t)` arms a broadcast with action "com.sina.push.alarm.7.123". No filter includes that action, so nothing arrives. If someone added the action by hand, `onReceive` would match neither prefix and return, and `stop()` would leave the alarm armed. With `addAlarmCommand(7, 610)` first, the filter gains that action. Each firing produces a command with channel 0 and command code 610. `stop()` calls `cancelAlarm(7)` after 2 and 5. A heartbeat broadcast "com.sina.heartbeat.action.123" still matches the first prefix and yields 600, and `addAlarmCommand(2, 610)` throws.

A test should pin down several things. A registered type's broadcast yields a command on channel 0 with its code. An unregistered custom action is still ignored. Re-registering a type replaces its code. Types 2 and 5 are rejected. After `removeAlarmCommand` the broadcast is ignored and `hasAlarm` reports false. `stop()` leaves no PendingIntent for any registered type, and `release()` followed by a broadcast dispatches nothing. A broadcast for an extra type also needs the channel manager check, which happens before the lookup: when the manager is null, nothing is dispatched.

@@ -10,14 +10,17 @@
 import com.sina.push.model.Command;
 import com.sina.push.store.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The push service's repeating alarms. Alarm 2 is the heartbeat ("com.sina.heartbeat.action.<appId>"),
  * alarm 5 the ten-minute liveness check ("com.sina.pushtask.isruning.action.<appId>"). Each alarm
  * is a broadcast to this app; the actions added with addAction are received here and passed to the
- * channel as command 600 (heartbeat) or 605 (check), both on channel 0.
+ * channel as command 600 (heartbeat) or 605 (check), both on channel 0. Further alarm types can
+ * be routed to a command of their own with addAlarmCommand; they are passed on channel 0 as well.
  */
 public final class AlarmScheduler {
 
@@ -30,6 +33,8 @@
 	private final AlarmManager alarmManager;
 
 	private final Set<String> actions = new HashSet<String>();
+
+	private final Map<Integer, Integer> extraCommands = new HashMap<Integer, Integer>();
 
 	private final AlarmReceiver receiver = new AlarmReceiver();
 
@@ -56,6 +61,28 @@
 		}
 		service.registerReceiver(receiver, filter);
 		registered = true;
+	}
+
+	/**
+	 * Routes a further alarm type to the channel: its broadcasts are received here and passed on
+	 * channel 0 as the given command, and stop() cancels it with the built-in alarms. Types 2 and 5
+	 * keep commands 600 and 605 and cannot be routed.
+	 */
+	public final synchronized void addAlarmCommand(int alarmType, int cmdCode) {
+		if (alarmType == 2 || alarmType == 5) {
+			throw new IllegalArgumentException("alarm type " + alarmType + " is built in");
+		}
+		extraCommands.put(Integer.valueOf(alarmType), Integer.valueOf(cmdCode));
+		addAction(actionOf(alarmType));
+	}
+
+	/**
+	 * Cancels an alarm type added with addAlarmCommand and stops passing it to the channel.
+	 */
+	public final synchronized void removeAlarmCommand(int alarmType) {
+		if (extraCommands.remove(Integer.valueOf(alarmType)) != null) {
+			cancelAlarm(alarmType);
+		}
 	}
 
 	private String actionOf(int alarmType) {
@@ -102,15 +129,18 @@
 	}
 
 	/**
-	 * Cancels both alarms.
+	 * Cancels both built-in alarms and every alarm type added with addAlarmCommand.
 	 */
 	public final void stop() {
 		cancelAlarm(2);
 		cancelAlarm(5);
+		for (int alarmType : extraAlarmTypes()) {
+			cancelAlarm(alarmType);
+		}
 	}
 
 	/**
-	 * Stops receiving the alarm actions.
+	 * Stops receiving the alarm actions and forgets the alarm types added with addAlarmCommand.
 	 */
 	public final synchronized void release() {
 		if (registered) {
@@ -118,6 +148,25 @@
 			service.unregisterReceiver(receiver);
 		}
 		actions.clear();
+		extraCommands.clear();
+	}
+
+	private synchronized int[] extraAlarmTypes() {
+		int[] types = new int[extraCommands.size()];
+		int i = 0;
+		for (Integer alarmType : extraCommands.keySet()) {
+			types[i++] = alarmType.intValue();
+		}
+		return types;
+	}
+
+	private synchronized Integer extraCommandOf(String action) {
+		for (Map.Entry<Integer, Integer> entry : extraCommands.entrySet()) {
+			if (action.equals(actionOf(entry.getKey().intValue()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private final class AlarmReceiver extends BroadcastReceiver {
@@ -135,7 +184,11 @@
 			} else if (action.startsWith(TASK_CHECK_ACTION)) {
 				command.setCmdCode(605);
 			} else {
-				return;
+				Integer cmdCode = extraCommandOf(action);
+				if (cmdCode == null) {
+					return;
+				}
+				command.setCmdCode(cmdCode.intValue());
 			}
 			service.getChannelManager().onChannelOperation(command);
 		}
